The "我的咨询" screen loads the consultation list only once, when the screen is created. Pull-to-refresh is switched off, so a user who has just opened a consultation, or who is waiting for a reply, cannot see the current state without leaving the screen and entering it again. The list should be refreshable by pulling it down. The first load should keep its loading dialog, but a pull should show only the list's own refresh header. That header must close when the request ends, whether it succeeds or fails. Existing ways into the screen must keep working.

Right now findView sets up the ZRecyclerView with both setIsRefreshEnabled(false) and setIsLoadMoreEnabled(false), then calls requestData() once. The comment above those two calls says this outright: the list is filled only by that single request. requestData builds the fcard, uuid and token map, runs it through Encryption.builderFormData with the "convenience/myconsult" path, and posts to the matching URL. The response is an anonymous ZResponse created with mActivity and the "正在加载..." text, so every load shows a blocking dialog. On success, setDataToRecyclerView creates the adapter the first time and calls setDatas on every call.

The gap is that nothing can trigger a second request. setDataToRecyclerView is already written to be called more than once: the adapter == null check and its comment about later calls replacing contents show that. Yet the screen offers no path to such a later call. A consultation is a question that waits for an answer, so its state changes on the server while the user sits on this screen or comes back from ResidenceConsultationDetailsActivity. The only way to see that change today is to leave the activity and open it again.

I want pull-to-refresh to be the way to reload. The recycler view already has the switch, and the file already uses ZRecyclerView, so I turn setIsRefreshEnabled on and register a ZRecyclerView.PullLoadMoreListener. Its onRefresh calls requestData(true). Load-more stays disabled, because the request carries no paging parameters and the server gets nothing it could use to return a next page. The listener interface still requires onLoadMore, and I make it call setPullLoadMoreCompleted so that an indicator can never stay stuck if that callback ever fires.

I considered reloading on every onResume instead. That would refresh after returning from the detail screen, but it would also show the blocking "正在加载..." dialog on every return. It would fire right after onCreate as well, which duplicates the first request. Pulling is explicit and costs nothing when the user does not want it, so I prefer it.

The loading dialog is the part that needs real care. If a pull reused the current response object, the user would see the pull header and a modal dialog at the same time. So requestData takes a boolean. false is the first load from findView and keeps the dialog. true is a pull and uses the ZResponse constructor that takes only the class, so no dialog appears. Writing two anonymous ZResponse subclasses with identical onSuccess bodies would duplicate code. Instead I add a small private inner class with two constructors, one per mode. Both share onSuccess, which still calls setDataToRecyclerView, and onFinished.

The pull header must close however the request ends. If it were closed only in onSuccess, a network failure or a server error would leave the spinner turning forever. I override onFinished, call super.onFinished() first, and then call zryView.setPullLoadMoreCompleted(). The super call matters: the base class probably dismisses its progress dialog there, and the first load depends on that. I still have to check this against the frame library. On the first load the header was never shown, so closing it is harmless.

Two examples. At startup, findView calls requestData(false). The post goes out with the same map, the same builderFormData output and the same URL as today. The inner class is built with "正在加载...", so the user sees the same dialog as before, and on success the adapter is created and filled. Later the user pulls down. Today that gesture does nothing, because refreshing is disabled. After this work, onRefresh calls requestData(true) and the same encrypted form is posted again without a dialog. On success setDataToRecyclerView finds the existing adapter and only calls setDatas, so the rows are replaced and not appended, and onFinished closes the header. If the pull fails, onSuccess never runs, the old rows stay on screen, and the header still closes.

Some things stay as they are. The parameter map, the "convenience/myconsult" path passed to Encryption, the post URL and the item click that passes "id" to the detail screen are all unchanged, so nothing the server or the detail screen relies on moves. findView and setDataToRecyclerView keep their public signatures. RegistrationActivity only starts this activity by class, and ComplaintJobsTest only follows into it, so both still get the same screen and the same initial request. The old requestData() had no arguments and was private, so changing it to requestData(boolean) affects only this class.

One edge case is a pull while the first load is still running. The first load holds a modal dialog, so the user most likely cannot reach the list to pull until it ends, and I add no extra guard. Two quick pulls in a row are also mostly prevented by the header: while it is showing, the view should not fire onRefresh again. If it did, each response would simply replace the list with the newer data, and that is harmless.

Several comments become false and have to be rewritten. The class header says findView configures the list and calls requestData, and it needs to mention the pull path. The comment in findView about both modes being off is wrong now. The comment in setDataToRecyclerView should say that later calls come from pull-to-refresh. I also document the new boolean parameter so nobody passes true on the first load and loses the dialog.

A test should pin down four things. The screen still posts exactly once when it opens. A refresh triggers a second post to the same URL with a form built the same way. After a second successful response the recycler view still holds the same adapter, with its contents replaced. Finally, after a failing response the pull-completed state is reached, so the header does not spin forever. The existing walk through ComplaintJobsTest should keep passing unchanged, since the first load behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's list of consultations from the server and shows it in a plain list, where
  * tapping a row opens the detail screen for that row. findView configures the list and then calls
- * requestData. requestData builds a parameter map from stored preferences and the device id,
+ * requestData for the first load, which shows a loading dialog. Pulling the list down calls
+ * requestData again without the dialog; the pull header closes when that request finishes,
+ * whether it succeeded or not. requestData builds a parameter map from stored preferences and the device id,
  * passes it through Encryption.builderFormData together with the endpoint path, and posts the
  * result. On success, setDataToRecyclerView fills the adapter.
  */
@@ -49,10 +51,22 @@
 	public void findView() {
 		zryView = getView(R.id.zry_view);
 
-		// Pull-to-refresh and load-more are both off, so the list is filled only by the single
-		// request issued at the end of findView.
-		zryView.setIsRefreshEnabled(false);
+		// Pull-to-refresh reloads the whole list; load-more stays off because the request carries
+		// no paging parameters.
+		zryView.setIsRefreshEnabled(true);
 		zryView.setIsLoadMoreEnabled(false);
+		zryView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
+			@Override
+			public void onRefresh() {
+				requestData(true);
+			}
+
+			@Override
+			public void onLoadMore() {
+				// Load-more is disabled; close the indicator if it is ever shown.
+				zryView.setPullLoadMoreCompleted();
+			}
+		});
 		zryView.setLinearLayout(true);
 		zryView.addDefaultItemDecoration();
 
@@ -65,10 +79,14 @@
 			}
 		});
 
-		requestData();
+		// First load: shows the loading dialog.
+		requestData(false);
 	}
 
-	private void requestData() {
+	/**
+	 * @param isPull true when triggered by the pull header, which then replaces the loading dialog
+	 */
+	private void requestData(boolean isPull) {
         HashMap<String, Object> map = new HashMap<>();
         // Missing preferences fall back to an empty string, so the request is still sent with an
         // empty fcard or token.
@@ -80,24 +98,45 @@
 		// The path passed here is the same one the post URL below ends with.
 		HashMap<String, String> maps = mEncryption.builderFormData(map,"convenience/myconsult");
 		ZHttp.post("http://203.0.113.10/api/convenience/myconsult", maps,
-				new ZResponse<ResidenceConsultation>(ResidenceConsultation.class, mActivity, "正在加载...") {
-					@Override
-					public void onSuccess(Response response, ResidenceConsultation resObj) {
-						setDataToRecyclerView(resObj);
-					}
-				});
+				isPull ? new ConsultationResponse() : new ConsultationResponse("正在加载..."));
 	}
 
 	/**
 	 * recyclerview中设置数据
 	 */
 	public void setDataToRecyclerView(final ResidenceConsultation data) {
-		// The adapter is created and attached only once; later calls just replace its contents
-		// through setDatas.
+		// The adapter is created and attached only once; later calls from pull-to-refresh just
+		// replace its contents through setDatas.
 		if (adapter == null) {
 			adapter = new ResidenceConsultationAdapter();
 			zryView.setAdapter(adapter);
 		}
 		adapter.setDatas(data.data);
 	}
+
+	/**
+	 * 我的咨询列表的回调：首次加载显示加载框，下拉刷新时只使用列表自身的刷新头
+	 */
+	private class ConsultationResponse extends ZResponse<ResidenceConsultation> {
+
+		ConsultationResponse() {
+			super(ResidenceConsultation.class);
+		}
+
+		ConsultationResponse(String loadingText) {
+			super(ResidenceConsultation.class, mActivity, loadingText);
+		}
+
+		@Override
+		public void onSuccess(Response response, ResidenceConsultation resObj) {
+			setDataToRecyclerView(resObj);
+		}
+
+		@Override
+		public void onFinished() {
+			super.onFinished();
+			// Closes the pull header whether the request succeeded or failed.
+			zryView.setPullLoadMoreCompleted();
+		}
+	}
 }
